The full-screen image viewer fits the picture to the screen width by waiting a fixed half second after handing the file to the zoomable view. That guess is wrong in both directions. A large image may still be decoding when the reset runs, so the width fit is worked out before the image size is known. A small image appears at its default fit and then jumps, even if the user has started to pinch. The width fit should happen once the view has the decoded image, and never after the screen has closed.

Today the screen loads the URL from the "image" extra through the image loader. In onLoadingComplete it looks up the cached file and passes its path to image_picture with setImage. Right after that it calls handler.sendEmptyMessageDelayed(0, 500). When message 0 arrives, the handler builds an ImageViewState from image_picture.adjustWidthScale(), a center of (0, 0) and orientation 0, and calls restoreState with it. The comment next to the delay says why: the view decodes in the background, and the 500 ms are meant to give it time to take the new source before its state is replaced.

The weak point is that the timing is a guess and not an event. SubsamplingScaleImageView decodes the source on a background task. It only learns the image dimensions and its base layer when that task finishes, and how long that takes depends on the file size and the device. adjustWidthScale is not a stock method of the library. It probably derives the scale from the source width and the view width, so it only gives a sensible value once the source width is known.

Take a large photo, say 4000 by 3000 pixels, on a slow phone where the base layer takes well over half a second. At 500 ms the handler runs, and adjustWidthScale probably sees a source width of zero. The result is then a meaningless scale, zero or infinite depending on how it divides. restoreState stores that as a pending state, and the view will probably apply it once it does become ready. The user ends up with a wrongly scaled image instead of one fitted to the width.

Now take a small image that decodes in well under 500 ms. The view shows it at its own default fit, and for the rest of the half second it sits there looking finished. Then the handler snaps it to the width fit. If the user has already begun to zoom or pan, their gesture is thrown away. Neither case is rare. Both follow directly from a constant delay standing in for "the view is ready".

There is a third problem with the delayed message. The handler is an inner class of the activity, and nothing ever removes message 0 from its queue. If the user presses back within the half second, the message still fires. It calls adjustWidthScale and restoreState on a view whose activity is finishing or already destroyed, and it keeps the activity reachable until then.

The library already reports the moment I need. In the 3.x line, which provides ImageSource, the view accepts an OnImageEventListener. The listener's onReady is called once the image dimensions are known and the base layer can be drawn. DefaultOnImageEventListener implements every callback as a no-op, so I can override only onReady. That also keeps me independent of which other callbacks this copy of the library declares. I register the listener in initViews, right after setMinimumDpi. That is where the view is bound, and it happens before initData can call setImage, which the header comment already requires.

I considered calling adjustWidthScale and restoreState straight from onReady and dropping the handler. onReady is probably called from inside the view's own draw and ready handling, though. Replacing its scale and center in the middle of that is asking for trouble. Posting message 0 through the existing handler with sendEmptyMessage, with no delay, runs the reset on the next turn of the main loop. By then the view has finished its ready handling. It is still before the user can plausibly have touched the image, because until ready nothing was shown to touch. It also keeps the handler and its switch doing exactly the work they do today, so the state that gets built is unchanged: the same scale source, center (0, 0) and orientation 0.

Since the code 0 now has a sender in one place and a receiver in another, I give it a name, MSG_FIT_WIDTH, as a private constant with the value 0. Nothing outside the class sends to this private handler, so the value stays 0 and nothing else has to change. I also considered a guard with isReady in the handler, but after onReady the view is already marked ready. The only way the guard could fail is a second setImage, and this class never makes one, so I leave it out.

For the lifecycle I add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a reset still waiting in the queue, so it never touches a view that is going away. There is at most one such message, but clearing everything with null is the simplest correct call and costs nothing.

The onLoadingComplete branch loses the sendEmptyMessageDelayed call and the comment that justified the 500 ms. Its remaining comment said that without a disk cache entry "no reset is scheduled". That is still true, but for a different reason now. If there is no file, setImage is never called, the view never reports ready, and so the handler never runs. I reword that comment, and I leave a short note at the setImage call that the reset follows from the ready event. The class header also says "Half a second later"; I change it to describe the ready-driven reset and the cleanup on destroy.

Edge cases come out better than before. If the cached file cannot be decoded, the view reports an image load error and never calls onReady, so no reset runs against an empty view. Before, the 500 ms message ran anyway. If the load fails or is cancelled, nothing reaches the view, exactly as now. If the loader calls onLoadingComplete after the activity is finishing, setImage may still start a decode. Any ready message it produces after onDestroy is not removed, but that is a separate and much rarer path than the one fixed here. The progress bar handling does not change at all.

Replaying the two examples under the new flow: the 4000 by 3000 photo gets its reset only after onReady, when the source width is 4000. adjustWidthScale therefore probably returns the view width divided by 4000, and the image lands fitted to the width. The small image gets its reset right after its ready event, so there is no visible default fit followed by a jump, and no half-second window in which a gesture can be undone.

A test should pin down three things. First, nothing is restored just because time has passed: with a view that never reports ready, the state stays untouched indefinitely. Second, once onReady fires, exactly one message MSG_FIT_WIDTH is processed, and the restored state carries adjustWidthScale(), center (0, 0) and orientation 0. Third, destroying the activity while that message is still queued means restoreState is never called.

@@ -2,8 +2,9 @@
  * Shows one remote image full screen with pan and zoom. The URL comes from the "image" intent
  * extra, and the image loader downloads it while a horizontal progress bar tracks the bytes
  * received. Once the file is in the loader's disk cache, its path is handed to the zoomable view.
- * Half a second later, a message to the handler replaces the view's scale and center. initData
- * uses the views found in initViews, so those must be bound first.
+ * When the view reports that it has decoded the image and knows its size, a message to the handler
+ * replaces the view's scale and center. A message still pending when the activity is destroyed is
+ * dropped. initData uses the views found in initViews, so those must be bound first.
  */
 package com.android.umktshop.activity.home;
 
@@ -29,6 +30,9 @@
 
 public class ImageDetailActivity extends BaseAcitivty {
 
+    // Message code that asks the handler to fit the image to the view width.
+    private static final int MSG_FIT_WIDTH = 0;
+
     private ImageView back;
     private SubsamplingScaleImageView image_picture;
     private ProgressBar progressBar;
@@ -37,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A width reset still queued for a view that is going away must not run.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +61,16 @@
         image_picture = getView(R.id.image_picture);
         // Limits zooming in to the scale at which the image is shown at 50 dpi.
         image_picture.setMinimumDpi(50);
+        // The width reset needs the decoded image size, which the view only knows once it reports
+        // ready. Posting through the handler lets the view finish its own ready handling before
+        // its state is replaced.
+        image_picture.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        handler.sendEmptyMessage(MSG_FIT_WIDTH);
+                    }
+                });
         progressBar = getView(R.id.progress_horizontal);
     }
 
@@ -85,13 +106,11 @@
                         progressBar.setVisibility(View.GONE);
                         // The zoomable view reads from a file path, so the cached file is looked
                         // up by the same URL. If the disk cache holds no entry, the view stays
-                        // empty and no reset is scheduled.
+                        // empty, never reports ready, and so no reset happens.
                         File file = imageLoader.getDiskCache().get(image_url);
                         if (file != null) {
+                            // The width reset follows from the view's ready event, not from here.
                             image_picture.setImage(ImageSource.uri(file.getPath()));
-                            // The 500 ms delay gives the view, which decodes in the background,
-                            // time to take the new source before its state is replaced.
-                            handler.sendEmptyMessageDelayed(0, 500);
                         }
                     }
 
@@ -114,14 +133,14 @@
     }
 
 
-    // Resets the view to fit the image width once the image has been set
+    // Resets the view to fit the image width once the view has decoded the image
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, sent after the image is set, changes the view; any other code just
-            // falls through to the base handler.
+            // Only MSG_FIT_WIDTH, sent when the view reports ready, changes the view; any other
+            // code just falls through to the base handler.
             switch (msg.what) {
-                case 0:
+                case MSG_FIT_WIDTH:
                     // Builds the state from adjustWidthScale(), a center of (0, 0) and orientation
                     // 0.
                     ImageViewState state = new ImageViewState(
